The notice screen requests the notices once when it opens and gives no feedback beyond that. While the request is out, the screen is blank. If the server returns no notices, the screen stays blank. If the request fails or the reply is rejected, the screen also stays blank, with at most a passing toast, and the only way to try again is to leave and reopen the screen.

While there is nothing to list, the screen should say why: loading, no notices, or a failed fetch. After a failure, tapping that message should request the notices again without leaving the screen.

Today onCreate calls initData, which binds NoticeAdapter to an empty list and sets the item click listener. It then calls post exactly once. post asks DriverServer for the notices. On a successful reply that passes isSuccess, it replaces the list field with the parsed "data" array and hands it to updateData. On a rejected reply it does nothing. On a transport failure it toasts the message text. None of these paths puts anything on screen beyond a toast while the list is empty, and the comment in onSuccess says so openly: a rejected reply keeps the empty list and no progress dialog is shown.

The cause is simply that the ListView has no empty view, and post is not reachable from anything the user can touch. So "still loading", "nothing to show" and "it broke" all look the same: an empty area under the title. The failure case is the worst of the three, because the toast disappears and nothing lets the user ask again.

I can think of three ways to give feedback. A progress dialog would cover loading, but it does nothing for the empty or failed states, and it would depend on helpers in BaseActivity that I would still have to check. A pull-to-refresh wrapper would need a layout change and a widget the file does not use. The lightest route is the one AdapterView already offers. setEmptyView makes the list swap itself for another view whenever its adapter is empty. I create a centred TextView in code, add it to the ListView's parent with match-parent size, and register it with setEmptyView. The swap then follows the adapter on its own, probably through the notify call that updateData makes. The layout does not need to change. The one assumption is that the list's parent can take a sibling that fills it, which holds for the usual linear or relative containers.

The message text follows the request's state, through one small helper that sets the text and whether the view is clickable. post shows "加载中..." before it asks. A successful reply shows "暂无公告", which the user only sees if the array came back empty. A rejected reply shows "获取公告失败,点击重试". A transport failure keeps its toast and then shows "加载失败,点击重试". Only the two failure states leave the view clickable, and its click listener calls post again. The listener is set once in initData. Setting a listener makes a view clickable, so the view starts clickable, but the first post straight after initData turns that off through the helper. A tap on "暂无公告" or on the loading text therefore does nothing.

Because post can now be called more than once, it needs to ignore a second call while a request is still out. Otherwise a quick double tap on the retry text would fire two identical requests, and the second reply would overwrite the first for nothing. A boolean field, loading, is set before the request and cleared first thing in both callbacks. I clear it in both callbacks so that a failure never leaves the screen stuck.

Some edge cases. If a retry succeeds with notices, the list field is replaced and updateData fills the adapter. The empty view then hides and the ListView comes back. Row taps still go through parent.getAdapter().getItem, so they are unaffected. If the server keeps rejecting, each tap goes back to loading and then to the rejection text. onCreate still calls initData before post, and its comment stays true: the reply handler now uses emptyView as well as noticeAdapter, and both are created in initData.

Two examples. Suppose the network is down when the screen opens. Today onFailure toasts arg1 and the screen stays blank for good. With the change, the toast appears and the centre of the screen reads "加载失败,点击重试". Tapping it shows "加载中...", and when the network is back the notices appear. Now suppose the reply is a success whose "data" array is empty. Today updateData gets an empty list and the screen is blank. With the change, the screen reads "暂无公告" and ignores taps.

Besides the new fields, the helper and the retry logic in post, a few things have to change with it. The file needs imports for Gravity, ViewGroup and TextView. The comment in onSuccess about rejected replies and the missing progress dialog is no longer accurate, so I rewrite it. The header comment says the notices are fetched once, which stops being true after a retry, so I reword it and describe the empty states there.

A test should check four things after creation with a stubbed DriverServer. A failing callback leaves the empty view visible with the retry text and clickable. Clicking it issues exactly one new notice request, even on a double click. A success with an empty array shows "暂无公告" and is not clickable. A success with items hides the empty view and shows the list. The existing check that the screen is a NoticeActivity, and the way the more screen opens it with a null bundle, are untouched.

@@ -1,15 +1,19 @@
 /*
- * Lists the driver notices, fetched once at creation, and opens a detail screen for the tapped
+ * Lists the driver notices, fetched at creation, and opens a detail screen for the tapped
  * one. initData binds NoticeAdapter to an empty list first, so the reply in post only has to hand
- * the parsed "data" array to updateData. Tapping a row passes its MessagInfo as "msgInfo" to
- * NoticeDetailActivity.
+ * the parsed "data" array to updateData. While the list is empty a centred message stands in for
+ * it: loading, no notices, or a failed fetch that can be tapped to request the notices again.
+ * Tapping a row passes its MessagInfo as "msgInfo" to NoticeDetailActivity.
  */
 package com.brimetec.tchd.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,6 +36,8 @@
 	private ListView listView;
 	private NoticeAdapter noticeAdapter = null;
 	private List<MessagInfo> list = new ArrayList<>();
+	private TextView emptyView = null;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +54,59 @@
 		noticeAdapter = new NoticeAdapter(this, list);
 		listView.setAdapter(noticeAdapter);
 		listView.setOnItemClickListener(this);
+		// The message lives next to the list in its parent; setEmptyView swaps the two whenever
+		// the adapter is empty or filled.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				post();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void post() {
+		// A retry tap while a request is still out would only fetch the same list twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState("加载中...", false);
 		DriverServer.getInstance(this).notice(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				logMsg("公告", arg0.result);
 				if (isSuccess(arg0.result)) {
-					// Replaces the list field with the parsed array; a rejected reply keeps the
-					// empty list, and no progress dialog is shown either way.
+					// Replaces the list field with the parsed array; the empty view then only
+					// shows when the server has no notices.
 					list = JSON.parseArray(JSON.parseObject(arg0.result).getJSONArray("data").toString(), MessagInfo.class);
 					noticeAdapter.updateData(list);
+					showEmptyState("暂无公告", false);
+				} else {
+					// A rejected reply keeps the empty list, so offer another try.
+					showEmptyState("获取公告失败,点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				toastMsg(arg1);
+				showEmptyState("加载失败,点击重试", true);
 			}
 		});
+	}
+
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		// Only a failed fetch makes the message tappable.
+		emptyView.setClickable(retry);
 	}
 
 	@Override
